The order confirmation screen for a service package forgets the buyer's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while another app is in front. The contact details the buyer filled in, the coach they picked and the coupon they applied are all lost. The screen reloads the order and shows the server's values again, so the buyer has to redo everything, and the coupon picker is blocked again if the profile was incomplete. The buyer's picks should survive recreation. A restored coupon should still be checked against the package price.

All of the buyer's state on this screen lives in public fields of the presenter: userInfoVO, beautyCoachVO and couponsVO. The activity keeps no copies. The presenter is created fresh in init(), and init() immediately calls getPayOrderInfo(), whose result arrives in updateViewData. updateViewData seeds userInfoVO only when the order's profile is complete, seeds beautyCoachVO only when the order carries a coach id, and applies the order's own coupon if it has one. Nothing on the path through init(Bundle) looks at the savedInstanceState it receives, and the activity does not save anything either.

So a recreated activity starts from scratch. Suppose the order came back with an empty QQ, the buyer filled the profile in through UpdateUserInfoActivity, picked coach X and applied a coupon. After a rotation the new instance reloads the order and shows the fill prompt again. userInfoVO is null, so tapping the coupon row toasts "请先完善您的个人信息". The coach row shows whatever coach the order carried, or nothing, and the coupon label reads "未使用". With the new behaviour the same rotation brings back the filled profile, coach X and the coupon, with the totals recalculated.

The three values are already passed between activities with putExtra and read back with getSerializableExtra, so they are probably Serializable. That means they can go into the instance-state Bundle with putSerializable as they are. No new format is needed, and nothing a server sees changes. I deliberately leave payOrderInfoVO out of the saved state. The screen reloads it anyway, and I do not want to depend on its type being serializable. I also leave out payType and orderNo. Those belong to a payment already in flight, and onResume treats them together with the static coach_order_no. Restoring them half-way could send the buyer to the result screen when they should not go there.

Timing is the main design question. I cannot simply write the saved values into the presenter in init(Bundle), because the order load ends in updateViewData, which would overwrite userInfoVO and beautyCoachVO with the server's values. So I read the saved values into three pending fields before init() runs, and apply them at the very end of updateViewData. That comes after the server values and the order's own coupon have been applied. The buyer's last choice wins over the order defaults, which is what they would expect after a rotation.

Applying the pending values needs the same drawing code that onActivityResult already has. The user-info branch sets the three texts, joins the district and swaps the fill prompt for the info block. The coach branch sets the name, profile and avatar. I move each of these into a small private helper that takes the value object, and call the helper both from onActivityResult and from the restore step. The district rule stays exactly as it is: a comma-separated district becomes space-separated and goes before the address, and a district without a comma is dropped. Sharing the helpers keeps the picker path and the restore path from drifting apart.

A restored coupon does not simply go back into couponsVO. It goes through updateCoupons, which checks type "A" against the condition and type "B" against the value, sets the label and recalculates the discount and the amount to pay through the presenter. If the order's price has dropped below a type A coupon's condition or a type B coupon's value since the coupon was picked, the coupon is rejected the normal way. For example, with a type A coupon with condition 200 and a reloaded price of 150, the buyer gets the usual toast, couponsVO is cleared and the totals show the full price. updateCoupons reads mPresenter.payOrderInfoVO, and the existing call from updateViewData already relies on it being set by then. So calling it at the end of the same method is safe, provided the presenter assigns payOrderInfoVO before it calls back, which it probably does.

The pending fields are cleared once they have been applied. The empty layout's retry probably calls getPayOrderInfo again and ends in updateViewData a second time. I do not want an old saved coach to be reapplied over a choice made since. A later reload keeps behaving as it does today.

Saving needs one subtlety. If the screen is recreated twice in a row before the order has finished loading, the presenter's fields are still empty and the picks are sitting in the pending fields. Saving only the presenter's fields would lose them on the second recreation. So onSaveInstanceState uses the presenter's values once payOrderInfoVO is set, and the pending ones before that. Null values are simply not put into the Bundle, so a missing key restores as null and nothing is applied. I guard against a null presenter as well, since saving could in principle happen before init ran. I declare the override public. Widening the visibility is always allowed whatever BaseActivity does with the method, and onResume here is already public.

An incomplete profile is never stored in userInfoVO, so it is never saved either. After recreation such a buyer still sees the fill prompt, which is correct. A saved coach replaces the order's coach even if the order carries one, because the buyer chose it explicitly on this screen. A saved coupon likewise replaces the order's coupon. When no coupon was saved, the order's coupon, or "未使用", stays as updateViewData left it.

One gap I am aware of stays as it is. If the process dies while a picker is open, onActivityResult may run before the reload finishes, and updateViewData can then overwrite that fresh pick. Fixing that would change how onActivityResult interacts with loading, and that is a separate problem from restoring saved state.

The new keys are private string constants next to the request codes. They are only read by this activity, so their exact text does not matter outside it. No caller is affected. Other screens still open this activity through Utils.jumpUI with their own bundle, and the presenter keeps reaching the activity's public mEmptyLayout and its view interface exactly as before. No public or interface method changes signature.

A test should rotate after completing the profile, picking a coach and applying a valid coupon. It should assert that the info block is visible with the joined district, that the coach name is shown, and that the discounted totals come back. A second case should save a type B coupon whose value exceeds a reloaded price and expect the rejection toast, a cleared couponsVO and full-price totals. A third should recreate twice before the order loads and still find the picks applied.

@@ -59,6 +59,12 @@
     private static final int REQUEST_FOR_RESULT_USERINFO = 0;
     private static final int REQUEST_FOR_RESULT_COACH   = 1;
     private static final int REQUEST_FOR_RESULT_COUPONS = 2;
+    /**
+     * Keys for the buyer's picks kept across activity recreation; only this screen reads them.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_COACH     = "state_coach";
+    private static final String STATE_COUPONS   = "state_coupons";
     @BindView(R.id.back_tv)
     TextView         mBackTv;
     @BindView(R.id.pay_user_info_layout)
@@ -117,6 +123,13 @@
      */
     private ServicePackagePayViewPresenter mPresenter;
     private ProgressDialog pd;
+    /**
+     * Picks restored from a saved state. They wait here until the reloaded order reaches
+     * updateViewData, so that the order's own values do not overwrite them, and are then cleared.
+     */
+    private PayOrderUserInfoVO mSavedUserInfoVO;
+    private CoachInfoVO        mSavedCoachVO;
+    private CouponsVO          mSavedCouponsVO;
 
     /**
      * 触摸变暗
@@ -131,9 +144,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The saved picks are read before the order load starts, so they are ready when
+        // updateViewData runs.
+        restoreSelections(savedInstanceState);
         // Runs after the base class setup, so the bound views are used only once super.init has
         // finished.
         init();
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedUserInfoVO = (PayOrderUserInfoVO) savedInstanceState.getSerializable(STATE_USER_INFO);
+        mSavedCoachVO = (CoachInfoVO) savedInstanceState.getSerializable(STATE_COACH);
+        mSavedCouponsVO = (CouponsVO) savedInstanceState.getSerializable(STATE_COUPONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter == null) {
+            return;
+        }
+        // Before the order has loaded, the presenter holds no picks yet, so the ones still waiting
+        // to be applied are carried over instead.
+        boolean loaded = mPresenter.payOrderInfoVO != null;
+        putSelection(outState, STATE_USER_INFO, loaded ? mPresenter.userInfoVO : mSavedUserInfoVO);
+        putSelection(outState, STATE_COACH, loaded ? mPresenter.beautyCoachVO : mSavedCoachVO);
+        putSelection(outState, STATE_COUPONS, loaded ? mPresenter.couponsVO : mSavedCouponsVO);
+    }
+
+    private void putSelection(Bundle outState, String key, Serializable value) {
+        if (value != null) {
+            outState.putSerializable(key, value);
+        }
     }
 
     private void init() {
@@ -225,6 +270,27 @@
         } else {
             mCouponsTv.setText("未使用");
         }
+
+        // Picks kept from before a recreation take precedence over the order's own values.
+        applySavedSelections();
+    }
+
+    private void applySavedSelections() {
+        if (mSavedUserInfoVO != null) {
+            mPresenter.userInfoVO = mSavedUserInfoVO;
+            showUserInfo(mPresenter.userInfoVO);
+        }
+        if (mSavedCoachVO != null) {
+            mPresenter.beautyCoachVO = mSavedCoachVO;
+            showCoach(mPresenter.beautyCoachVO);
+        }
+        // A restored coupon is checked against the reloaded price like any newly picked one.
+        if (mSavedCouponsVO != null) {
+            updateCoupons(mSavedCouponsVO);
+        }
+        mSavedUserInfoVO = null;
+        mSavedCoachVO = null;
+        mSavedCouponsVO = null;
     }
 
     @SuppressLint("InflateParams")
@@ -387,22 +453,7 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     mPresenter.userInfoVO = (PayOrderUserInfoVO) data.getSerializableExtra("userInfoVO");
-
-                    mUserNameTv.setText(mPresenter.userInfoVO.getUserName());
-                    mUserPhoneTv.setText(mPresenter.userInfoVO.getUserPhone());
-                    mUserQQTv.setText(mPresenter.userInfoVO.getUserQq());
-
-                    // Uses the same district-joining rule as updateViewData.
-                    if (!StringUtils.isEmpty(mPresenter.userInfoVO.getDistrict()) && mPresenter.userInfoVO.getDistrict().contains(",")) {
-                        String district = mPresenter.userInfoVO.getDistrict().replace(",", " ");
-                        mUserAddressTv.setText(district + " " + mPresenter.userInfoVO.getUserAddress());
-                    } else {
-                        mUserAddressTv.setText(mPresenter.userInfoVO.getUserAddress());
-                    }
-
-                    // A successful edit always swaps the fill prompt for the info block.
-                    mFillUserInfoTv.setVisibility(View.GONE);
-                    mUserInfoLayout.setVisibility(View.VISIBLE);
+                    showUserInfo(mPresenter.userInfoVO);
                 }
                 break;
             case REQUEST_FOR_RESULT_COACH:
@@ -411,9 +462,7 @@
                     // Replaces the coach state with the picker's choice, then redraws the name,
                     // profile and avatar from it.
                     mPresenter.beautyCoachVO = (CoachInfoVO) data.getSerializableExtra("beautyCoachVO");
-                    mCoachNameTv.setText(mPresenter.beautyCoachVO.getCoachName());
-                    mCoachRemarkTv.setText(mPresenter.beautyCoachVO.getProfile());
-                    GlideUtil.loadRoundUserAvatarWithBorder(this, "", mPresenter.beautyCoachVO.getCoachPic(), mCoachIconImg, 0);
+                    showCoach(mPresenter.beautyCoachVO);
                 }
                 break;
             case REQUEST_FOR_RESULT_COUPONS:
@@ -422,6 +471,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a complete profile in the info block, used both after the editor returns and when a
+     * saved profile is restored.
+     */
+    private void showUserInfo(PayOrderUserInfoVO userInfoVO) {
+        mUserNameTv.setText(userInfoVO.getUserName());
+        mUserPhoneTv.setText(userInfoVO.getUserPhone());
+        mUserQQTv.setText(userInfoVO.getUserQq());
+
+        // Uses the same district-joining rule as updateViewData.
+        if (!StringUtils.isEmpty(userInfoVO.getDistrict()) && userInfoVO.getDistrict().contains(",")) {
+            String district = userInfoVO.getDistrict().replace(",", " ");
+            mUserAddressTv.setText(district + " " + userInfoVO.getUserAddress());
+        } else {
+            mUserAddressTv.setText(userInfoVO.getUserAddress());
+        }
+
+        // A shown profile always swaps the fill prompt for the info block.
+        mFillUserInfoTv.setVisibility(View.GONE);
+        mUserInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCoach(CoachInfoVO coachInfoVO) {
+        mCoachNameTv.setText(coachInfoVO.getCoachName());
+        mCoachRemarkTv.setText(coachInfoVO.getProfile());
+        GlideUtil.loadRoundUserAvatarWithBorder(this, "", coachInfoVO.getCoachPic(), mCoachIconImg, 0);
     }
 
     /**
